The bookmarks screen's title never says how many bookmarks are listed, or that the car may be capping the list. Show the number after the title once bookmarks are loaded, as in "(4)", or "(6+)" when the list fills the host's limit, so drivers know some may be missing.

The screen asks the host for its place-list content limit in `onCreate` and passes it straight to `viewModel.setCount`, which bounds both the request and the number of locations kept. After that the limit is forgotten. The title is always just `R.string.title_bookmarks`, so a user with more bookmarks than the host allows sees a shortened list with nothing to suggest that it is shortened. The screen has the cap at hand in `onCreate`, and only needs to remember it until the template is built.

I keep the limit in a property and build the title from it and the size of `viewModel.psLocations`. A toast about the cap would be an alternative, but it would disappear quickly and would need new wording to translate. A number in brackets needs no new string resource and stays on screen with the list. A total such as "6 of 20" isn't possible here, because the request itself is bounded by the limit.

The plus sign has to mean "possibly more", since a user with exactly as many bookmarks as the limit gets the same list size as one with many more. With a host limit of 6 and an English title of "Bookmarks", 4 locations give "Bookmarks" today and "Bookmarks (4)" afterwards, while 6 locations give "Bookmarks" today and "Bookmarks (6+)" afterwards. While `dataLoading` is true the title stays plain, because a number beside the spinner would be premature. It also stays plain when no locations are held, which covers both an empty account and a load that has failed, where "(0)" could be wrong.

I use `orEmpty()` so that a missing list counts as no locations. The screen is opened both from the car session and from the landing screen, and neither has to pass anything new. Tests should pin down the title while loading, with no locations, with one location fewer than the limit, and with exactly the limit, since that last boundary decides whether the plus sign appears.

@@ -37,6 +37,9 @@
         lifecycle.addObserver(this)
     }
 
+    // The host's place-list content limit, read in onCreate before any template is built.
+    private var placeListLimit = 0
+
     private val viewModel: BookmarksListViewModel = get {
         parametersOf(currentLocation)
     }
@@ -48,7 +51,8 @@
             carContext.getCarService(CarContext.CONSTRAINT_SERVICE) as ConstraintManager
         // This limit becomes the view model's count, which bounds both the repository request and
         // the number of locations kept, so the list fits what the host allows.
-        viewModel.setCount(constraintManager.getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_PLACE_LIST))
+        placeListLimit = constraintManager.getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_PLACE_LIST)
+        viewModel.setCount(placeListLimit)
 
         // Any posted loading value triggers a template rebuild, which switches between the spinner
         // and the loaded list.
@@ -82,9 +86,21 @@
 
         return itemListBuilder
             .setHeaderAction(Action.BACK)
-            .setTitle(carContext.getString(R.string.title_bookmarks))
+            .setTitle(buildTitleWithCount())
             .setCurrentLocationEnabled(PermissionsHelper.hasLocationPermission(carContext))
             .build()
+    }
+
+    // Adds the number of loaded bookmarks to the title. A plus sign marks a list that fills the
+    // host's limit, because further bookmarks may have been left out.
+    private fun buildTitleWithCount(): String {
+        val title = carContext.getString(R.string.title_bookmarks)
+        val locationCount = viewModel.psLocations.orEmpty().size
+        return when {
+            viewModel.dataLoading.value == true || locationCount == 0 -> title
+            locationCount < placeListLimit -> "$title ($locationCount)"
+            else -> "$title ($locationCount+)"
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
